The strength of the current look is read from the saved settings, but nothing in the settings list lets the user see or change it. Add a "Look strength" entry at the end of that list, leaving the other entries where they are. The user should be able to judge the strength on the live picture while adjusting it, then keep it, return to full strength, or back out with nothing changed. Strength can also affect the look's speed, so a recording already running must be exported with the slow-motion rate and look speed it started with, whatever is changed meanwhile.

The look function already takes a strength into account. It passes a stored float under the key intensity, with a default of 1, to Look.effective together with the chosen preset. So the value takes part in every picture the two filters draw, yet the end of the settings list goes from the voice self-test straight to the closing bracket, with no entry for it. A user who finds a preset too heavy can probably only swap it for another one.

The need is therefore a control, not a new concept. The stored key, its type and its default already exist, and I keep all three exactly as they are. Anything saved today under intensity goes on meaning what it means now, and a device with nothing saved still gets 1.

The obvious cheap version is a list of fixed steps through pick, the helper the settings list itself uses. I decide against that because strength is something one judges by eye: a list makes the user choose a number, close the dialog, look, and open it again. A slider that changes the picture as it moves answers the question directly, and SeekBar comes with the platform, so it costs only an import.

For the live picture I need to apply a strength that is not stored. Today applyLook calls look with no arguments, and look goes to the preferences itself. I give both an optional strength that defaults to the stored one. Existing calls without arguments behave as before, and the slider can pass a trial value through the same path that feeds mini.params and finish.params. The alternative, writing the preference on every slider movement and restoring it on cancel, would leave a half-chosen value saved if the process died while the dialog was open.

Backing out has several forms: the Cancel button, the back key, and a tap outside the dialog. Rather than handle each, I reapply the stored look in the dismiss listener. The platform delivers a button's own action before the dismissal, and a preference write is visible to reads in the same process at once, so after Save or Full the dismiss listener reads the new value and after anything else it reads the old one. Save and Full then only have to write the preference, and there is one place that settles the picture.

The dialog must not hide what it is adjusting. A standard alert dims everything behind it and sits in the middle, which would make the picture misleading just when it matters. I clear the dim flag and move the window to the bottom. That needs WindowManager imported, because the LayoutParams already imported is the ViewGroup one.

With values: suppose 0.6 is stored. Today look uses 0.6 and there is no entry to say so. With the change the last settings entry reads "Look strength: 60%", and the slider opens at 60. Dragging it to 40 gives 40 / 100f, which is 0.4, and both filters receive the look at 0.4 while the preference still holds 0.6. Cancel puts 0.6 back on the filters; Save stores 0.4 and the dismissal applies it; Full stores 1.

A stored value outside the slider's range needs some care. If 1.3 is saved, the percentage is 130 and the bar settles at its maximum of 100. I set the bar's position before attaching the listener, so opening the dialog neither alters the picture nor the value that Save would store. Saving without touching the slider keeps 1.3 rather than quietly turning it into 1. Only an actual movement replaces it, and from then on it lies between 0 and 1. I also do not filter on fromUser, since any change of the position should reach the picture.

The second half of the work is in record. The capture rate is computed at the start from slowRate() and speed(), but the export speed is computed at the stop from fresh calls to the same two functions. The look's speed comes from look, which includes the strength, so a slider that can be moved during a recording makes it easy for the two calculations to disagree. The file would then be captured for one speed and exported for another.

As an example, take a slow-motion rate of 0.5 and a look speed of 1 when recording starts, and a user who turns slow motion off before stopping, which stores 0. Today the capture uses recordFps(0.5, 1) and the export uses exportSpeed(0, 1). With the change the two inputs are held in takeRate and takeSpeed at the start, and the export uses exportSpeed(0.5, 1), matching the frames that were actually captured. A mid-recording change of slow motion or look speed then counts from the next recording, and that is a difference a user can notice.

I hold the two inputs rather than the finished export speed. Both are plain floats, so the fields are simple, and the two SlowMotion calls keep their present shape with only their arguments changed. Freezing the whole look during a recording would be the heavier alternative, but that would take the live adjustment away for no gain. The trial pictures do go to the same two filters the viewfinder uses, so a recording or live stream running at that moment probably shows the slider's movement. For a control that is meant to be live I accept that.

The position of the new entry matters. The settings dialog maps the tapped index to the action at the same index, and the existing tests open the list with the gear button and click entries by number. Putting the new entry after the self-test keeps every present number valid. Placing it near the scene model would read a little better but would shift the voice and slow-motion entries.

The dialog's title should name the look that is really in use. A stored preset that is not built in falls back to the default today, and I move that rule into a small function that returns the name, so the title and the array given to Look.effective cannot disagree. The resulting array is the same as before for a known name, an unknown one and a missing one.

Tests should pin down that moving the slider changes the params of both filters while the stored intensity stays put, that cancelling restores the previous arrays, and that Save and Full store the expected floats. One case should open the dialog with 1.3 stored, save without moving, and find 1.3 again. For recording, a test can change the slow-motion setting between start and stop and check that the speed handed to the exporter comes from the starting values; how easily the exporter can be observed there still has to be checked.

@@ -16,8 +16,10 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -95,6 +97,13 @@
     private var master: File? = null
     private var recStart = 0L
     private var recSec = 0
+    /**
+     * The slow-motion rate and the look's speed of the running recording, held from its start. The
+     * export must use the values the capture fps was derived from, even when the settings or the
+     * look's strength change before the stop.
+     */
+    private var takeRate = 0f
+    private var takeSpeed = 1f
     /**
      * The live-stream target; null means stopped, and onStream and retry both check it. attempt
      * counts failures for the backoff.
@@ -314,7 +323,11 @@
             val f = File(recDir.apply { mkdirs() }, "LBF_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.mp4")
             // The capture fps comes from the slow-motion rate and the look's speed, rounded to a
             // whole number.
-            stream.prepareVideo(W, H, SlowMotion.recordFps(slowRate(), speed()).roundToInt())
+            // Both are held for the stop branch, so a change made while recording counts only from
+            // the next recording.
+            takeRate = slowRate()
+            takeSpeed = speed()
+            stream.prepareVideo(W, H, SlowMotion.recordFps(takeRate, takeSpeed).roundToInt())
             stream.startRecord(f.path)
             master = f
             recStart = now()
@@ -327,7 +340,7 @@
             frame.setRecording(false, 0)
             // The export plays the master at the speed SlowMotion derives, and any failure is
             // shown as a toast.
-            exporter.enqueue(m, SlowMotion.exportSpeed(slowRate(), speed()), BITRATE) { show(it.message) }
+            exporter.enqueue(m, SlowMotion.exportSpeed(takeRate, takeSpeed), BITRATE) { show(it.message) }
         }
     }
 
@@ -379,6 +392,8 @@
                     runOnUiThread { AlertDialog.Builder(this).setTitle("Voice self-test").setMessage(report).show() }
                 }
             },
+            // Last, so the entries above keep their positions.
+            "Look strength: ${percent(intensity())}%" to ::chooseStrength,
         )
         pick("Settings", items.keys.toList()) { items.values.toList()[it]() }
     }
@@ -455,8 +470,63 @@
 
     private fun applyFrame() = frame.setLook(prefs.getInt("metal", 0), strip())
 
-    private fun applyLook() {
-        val p = look()
+    /**
+     * Each move of the slider shows the look at that strength on the live picture but stores
+     * nothing. Save and Full store a value; every other way out returns to the stored one.
+     */
+    private fun chooseStrength() {
+        var chosen = intensity()
+        val label = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "${percent(chosen)}%"
+        }
+        val bar = SeekBar(this).apply {
+            max = 100
+            // Set before the listener, so opening the dialog changes neither the picture nor
+            // chosen, even when the stored value lies outside the slider's range.
+            progress = percent(chosen)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    chosen = progress / 100f
+                    label.text = "${percent(chosen)}%"
+                    applyLook(chosen)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+        }
+        val dialog = AlertDialog.Builder(this).setTitle("${lookName()} strength")
+            .setView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(24, 24, 24, 24)
+                addView(label)
+                addView(bar)
+            })
+            .setPositiveButton("Save") { _, _ -> saveStrength(chosen) }
+            .setNeutralButton("Full") { _, _ -> saveStrength(1f) }
+            .setNegativeButton("Cancel", null)
+            // Runs after a button's own action, so it applies the value just saved, or the old one
+            // after Cancel, Back or a tap outside.
+            .setOnDismissListener { applyLook() }
+            .show()
+        // Undimmed and at the bottom, so the picture being judged stays visible.
+        dialog.window?.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    private fun saveStrength(strength: Float) = prefs.edit().putFloat("intensity", strength).apply()
+
+    private fun percent(strength: Float) = (strength * 100).roundToInt()
+
+    /**
+     * Uses the stored strength unless the caller is trying out another one.
+     */
+    private fun applyLook(strength: Float = intensity()) {
+        val p = look(strength)
         mini.params = p
         // Both filters get the same params array.
         finish.params = p
@@ -478,11 +548,15 @@
     }
 
     /**
-     * A stored preset that is not built in falls back to the default; intensity defaults to 1.
-     */
-    private fun look() = Look.effective(
-        Look.BUILT_IN[prefs.getString("preset", Look.DEFAULT)] ?: Look.BUILT_IN.getValue(Look.DEFAULT),
-        prefs.getFloat("intensity", 1f))
+     * A stored preset that is not built in falls back to the default.
+     */
+    private fun lookName() = prefs.getString("preset", Look.DEFAULT)?.takeIf { it in Look.BUILT_IN } ?: Look.DEFAULT
+    /**
+     * The stored strength of the look; defaults to 1.
+     */
+    private fun intensity() = prefs.getFloat("intensity", 1f)
+    private fun look(strength: Float = intensity()) =
+        Look.effective(Look.BUILT_IN.getValue(lookName()), strength)
     private fun speed() = look()[Look.idx("speed")]
     private fun slowRate() = prefs.getFloat("slowMo", 0f)
     /**
